When the host cannot get on air, the page has no way forward. A failed live login, a failed room request or a refused status, a room reply that cannot be read, or an SDK room that fails to be created leaves the host on a black page. At best there is a one-off message, and after an unreadable reply there is nothing at all. The host has to leave and start again from the list. There should be a clear choice to retry or leave. A backend room whose SDK room failed should not stay open after the host leaves or retries.

Today the start-up path runs as a chain. initData logs in to the live SDK when needed and then calls createRoom. createRoom asks the backend for a room number and calls startLive, and startLive creates the SDK room. Each link reacts to failure on its own. The login onError calls DlgMgr.showMsg with "登录直播失败" plus the code and text. The comment there says plainly that no room is requested and the page stays open. createRoom's onError and its non-"0" status branch also show a message. The JSONException branch only prints the stack trace, so the host sees nothing at all. startLive's onError shows "创建房间失败" with the code and message. In every one of these cases the activity just sits there with an empty AVRootView and no way to try again except backing out.

There is a second problem in the startLive failure path. By then the backend has already handed out roomId, but isInRoom stays false. onDestroy only calls reportRoomMember and exitRoom when isInRoom is true, so a backend room whose SDK room failed is never closed. The early-exit code in both callbacks already closes the backend room when the page finishes first, which shows the intent that a room number we received should always be closed. The SDK failure path is the one gap.

What I want is one shared way to react to a start-up failure. It is a dialog that shows the same text the page shows today and offers "重试" and "退出". Retry repeats the failed step, and leaving calls finish(), which runs the normal onDestroy cleanup. I'll add a private helper that takes the message and a Runnable for the retry. It builds the dialog the same way showExitRoom does, with AlertDialog.Builder, R.style.AppCompatAlertDialogStyle and the "提示" title, and shows it through DlgMgr.showAlertDlg. That keeps the look consistent with the existing exit confirmation. The helper returns early when isFinishing() is true, because a callback can arrive after the host has already left, and a dialog on a finishing page is pointless. I make it non-cancelable. Otherwise a stray back press would dismiss it and leave the host on the same dead page this change is meant to remove. Back on the page itself still goes through onBackPressed and showExitRoom as before.

For login, the retry has to call the login again, so the anonymous login call moves out of initData into its own method that I can call again. initData keeps its isLogin check and either calls that method or createRoom, so the happy path is unchanged. The stale comment about a login failure leaving the page open goes away.

For the room request, all three failure branches get the dialog: the HTTP error, the non-"0" status and the parse failure. The retry for each one is simply to call createRoom again. A single Runnable field that calls createRoom avoids writing the same anonymous class three or four times. The message texts stay exactly as they are today. The HTTP error still reads "创建房间失败", and the status branch still appends jo.optString("message"). The parse failure gets the plain "创建房间失败", so it is no longer silent.

For the SDK room I considered retrying startLive with the same roomId. That would keep the backend room alive while the host decides, possibly for a long time, and if the host then leaves, it leaks exactly as it does now. It is cleaner to close the backend room right in onError with LingMeiApi.exitRoom("live", roomId, null), reset roomId to -1, and let retry go back to createRoom for a fresh number. This fixes the leak whether the host then retries or leaves. The roomId field comment says it stays -1 until createRoom gets a number, so I extend it to say it also goes back to -1 after that room is closed. I leave ILVLiveManager alone in that path. A room that failed to create probably needs no explicit exit, but that still has to be checked against the SDK's behaviour. In any case onDestroy keeps calling onDestory unconditionally.

Some examples. Say the backend answers {"status":"2","message":"房间已满"}. Today the host sees "创建房间失败房间已满" and is stuck. With the change the same text appears in a dialog, and "重试" sends the creatRoom request again. Now say the backend answers with something that is not JSON. Today new JSONObject throws, the stack trace is printed and the screen shows nothing. Afterwards the host sees "创建房间失败" with both buttons. Say instead the SDK rejects the room with an error code such as 10 and the text "x". Today the message is "创建房间失败10x", and when the host leaves, exitRoom is never sent for the backend room. Afterwards the same text shows in the dialog, exitRoom has already been sent for that roomId, and retry starts from a new room number.

Edge cases matter here. If the host confirms exit while a request is in flight, the late callback's isFinishing checks still apply. createRoom's success branch closes the room as before, and the new helper shows nothing on a finishing page. The SDK onError now closes the backend room even when the page is finishing. Before, that room leaked, so this is strictly better. The dialog is dismissed before the retry runs, so one tap starts only one new request, and a new failure produces a fresh dialog. The login success path still goes straight to createRoom. A successful retry reaches startLive through the normal chain, which sets isInRoom and starts the heartbeat exactly once, since the heartbeat is only started from startLive's onSuccess.

Nothing outside this class needs to change. The list screen starts the activity with the same extras, the test that starts it by class still gets the same activity, and no public name changes. The new helper and field are private. The class header comment describes the lifecycle, so I add a sentence there about failures offering a retry or leave choice. That keeps it accurate.

A test should pin down a few things. A non-"0" status leads to a dialog, not just a transient message, and choosing retry issues a second creatRoom call. An SDK createRoom error issues exitRoom for the room number it got and leaves roomId at -1. A retry after that requests a new room instead of reusing the old number. Choosing "退出" finishes the activity, and onDestroy then does not report an exit, since isInRoom is still false. A callback that arrives after finish shows no dialog.

I am not adding a retry limit or backoff. The host is a person who chooses to press retry, so repeated automatic requests cannot happen. A limit would only bring back the dead-end page this work removes.

@@ -2,7 +2,8 @@
  * Runs a host's live broadcast. initData subscribes to MessageObservable and makes sure the live
  * SDK account is logged in. createRoom then gets a room number from the backend, and startLive
  * creates the SDK room, reports it and starts the heartbeat. Back and the close button confirm
- * before finishing. onDestroy stops the heartbeat, leaves the SDK room and, once the room was
+ * before finishing. If the login, the room request or the SDK room fails, a dialog lets the host
+ * retry that step or leave. onDestroy stops the heartbeat, leaves the SDK room and, once the room was
  * entered, reports the exit. Both async callbacks check isFinishing, because the page may close
  * before they return.
  */
@@ -60,9 +61,19 @@
     private String activityId;
     private int orientation;
     /**
-     * Stays -1 until the backend returns a room number in createRoom.
+     * Stays -1 until the backend returns a room number in createRoom, and goes back to -1 when the
+     * SDK room fails and that backend room is closed.
      */
     private int roomId = -1;
+    /**
+     * 开播失败后"重试"时重新申请房间号
+     */
+    private final Runnable createRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            createRoom();
+        }
+    };
     /**
      * Set only when the SDK room was created while the page was still open. onDestroy reports the
      * exit only in that case, so the early-exit paths in the callbacks close the backend room
@@ -122,21 +133,30 @@
         // unsubscribes.
         MessageObservable.getInstance().addObserver(this);
         if (!ILiveLoginManager.getInstance().isLogin()) {
-            // A login failure only shows the error: no room is requested and the page stays open.
-            new TxAccountLoginPresenter(loginUser).login(new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    createRoom();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    DlgMgr.showMsg(LiveHostActivity.this, "登录直播失败" + errCode + errMsg);
-                }
-            });
+            loginAndCreateRoom();
         } else {
             createRoom();
         }
+    }
+
+    // 登录直播账号后申请房间号；登录失败时让主播选择重试登录或退出
+    private void loginAndCreateRoom() {
+        new TxAccountLoginPresenter(loginUser).login(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                createRoom();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                showRetry("登录直播失败" + errCode + errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAndCreateRoom();
+                    }
+                });
+            }
+        });
     }
 
     // 向后台申请房间号
@@ -144,7 +164,7 @@
         LingMeiApi.creatRoom(loginUser.getToken(), "live", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                DlgMgr.showMsg(LiveHostActivity.this, "创建房间失败");
+                showRetry("创建房间失败", createRoomTask);
             }
 
             @Override
@@ -152,7 +172,7 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Only status "0" counts as success. Any other status shows the server's
-                    // message, and JSON that cannot be parsed is only printed.
+                    // message, and JSON that cannot be parsed is printed; both offer a retry.
                     if ("0".equals(jo.getString("status"))) {
                         roomId = jo.getJSONObject("data").getInt("roomnum");
                         // 房间号到来前已结束直播：关闭这个房间，不再开播
@@ -162,10 +182,11 @@
                         }
                         startLive();
                     } else {
-                        DlgMgr.showMsg(LiveHostActivity.this, "创建房间失败" + jo.optString("message"));
+                        showRetry("创建房间失败" + jo.optString("message"), createRoomTask);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("创建房间失败", createRoomTask);
                 }
             }
         });
@@ -205,9 +226,35 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                DlgMgr.showMsg(LiveHostActivity.this, "创建房间失败" + errCode + errMsg);
+                // 后台房间已建好但SDK建房失败：关闭这个后台房间（onDestroy不会关闭它），重试时重新申请房间号
+                LingMeiApi.exitRoom("live", roomId, null);
+                roomId = -1;
+                showRetry("创建房间失败" + errCode + errMsg, createRoomTask);
             }
         });
+    }
+
+    // 开播失败时让主播选择重试或退出，不再停留在没有房间的页面
+    private void showRetry(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle("提示").setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                });
+        DlgMgr.showAlertDlg(this, dialogBuilder);
     }
 
     private void showExitRoom() {
